The luminance source reports that it supports cropping, but asking it for a crop fails because no cropping is actually implemented. Any reader that trusts that flag breaks instead of working on a sub-region. The source also cannot be rotated. Try-harder decoding therefore never gets to retry a one-dimensional barcode that is held vertically in the camera frame.

Cropping should return a working source for the requested sub-rectangle of the current crop, and should reject rectangles that fall outside it. The source should also support a 90 degree counter-clockwise rotation, so readers can retry in the other orientation.

Today the class wraps a camera frame and exposes a rectangular window of its Y plane. The constructor passes only the window size to the superclass. It keeps `dataWidth`, `dataHeight`, `left` and `top` itself, and it checks that the window ends inside the frame. `getRow`, `getMatrix` and `toBitmap` all index with `dataWidth` as the row stride, starting from `top * dataWidth + left`. At the bottom, `isCropSupported()` returns true, and that is where the gap lies.

Apart from the constructor's crop handling, the override of `isCropSupported()` is the only crop-related code in the class. There is no override of `crop(int, int, int, int)`, so a caller that checks the flag and then crops falls through to the inherited method. That method probably just throws `UnsupportedOperationException`. The class advertises a capability it does not have. That is worse than not advertising it, because a reader that follows the contract crashes instead of skipping the step.

Rotation is missing entirely. `isRotateSupported()` is not overridden and probably defaults to false. Readers running in try-harder mode, which is where one-dimensional formats retry a barcode turned by 90 degrees, probably check that flag and quietly give up. Frames come straight off the camera in its native orientation, and the framing rectangle is cut out of that frame. A barcode the user holds upright relative to a portrait screen therefore lies sideways in the data, and today it has no second chance.

For cropping, the natural shape follows from how the class already stores its state. A crop of a crop is just another window into the same frame. `crop(left, top, width, height)` can build a new instance over the same `data`, `dataWidth` and `dataHeight`, with origin `this.left + left` and `this.top + top`. No bytes are copied and the stride logic in the other methods applies unchanged. Copying the region into a fresh array would also work, but it would throw away the design the constructor comment describes, where the crop origin is kept specifically to index into the shared buffer.

The crop arguments are relative to the current window, not to the frame. The constructor's own check only guards against running off the frame's right or bottom edge. A sub-crop that stays inside the frame but leaves the current window, or that uses negative offsets, would slip through it. So `crop` validates against `getWidth()` and `getHeight()` and rejects a negative `left` or `top`. It throws `IllegalArgumentException`, the same type the constructor uses. The combined window is then also inside the frame, so the constructor's check passes.

Here is an example against the present and new code. Take a source over a 640-wide frame with `left` 20, `top` 10, width 300 and height 200. Today `crop(5, 3, 100, 50)` fails in the inherited method. Afterwards it returns a source with `left` 25, `top` 13, width 100 and height 50, and its `getRow(0, null)` reads from 13*640+25 = 8345. `crop(250, 0, 100, 50)` is rejected, because 250 + 100 exceeds the current width of 300. This happens even though 20 + 250 + 100 would still fit inside the 640-wide frame.

Rotation cannot be expressed as a window over the original buffer, because a rotated image has a different stride. It needs a copy. I allocate `width * height` bytes for the current window and walk it with the usual `dataWidth` stride. Pixel (x, y) is written to row `width - 1 - x`, column `y` of an image that is `height` wide. That is index `(width - 1 - x) * height + y`. The result is wrapped in a new instance whose frame is exactly the rotated buffer: `dataWidth` equals the old height, `dataHeight` equals the old width, and the origin is 0, 0.

I considered building the rotation on top of `getMatrix()` and then re-indexing. That would copy the window twice whenever it is not the full frame. In the full-frame case `getMatrix()` hands back the raw array, which can be longer than width*height, so the indexing would have to be careful anyway. Reading `data` directly with the stride costs one pass and one allocation.

A small example pins the orientation down. Say a 3 by 2 window holds the rows a b c and d e f. The rotated source is 2 wide and 3 high, and its rows are c f, then b e, then a d. The top-right corner moves to the top-left, which is what counter-clockwise means. Four rotations in a row should reproduce the original window byte for byte.

There is one consequence of the rotated instance's shape. Its width and height equal its `dataWidth` and `dataHeight`, so `getMatrix()` takes the full-frame shortcut and returns the rotated buffer itself. That is acceptable because the buffer belongs to that instance alone. `toBitmap()` also keeps working on a rotated or cropped source, since it only uses the stored stride and origin. The bitmap the decode handler puts in its bundle therefore keeps coming from the unrotated source as before.

Callers that only construct a source and call `toBitmap`, `getRow` or `getMatrix` see no difference. The constructor and its message are untouched. The behavioural changes that code outside the class can observe are that `crop` now returns a source and that `isRotateSupported()` now reports true. Try-harder decoding may then spend an extra pass on the rotated image. That is the point of the change.

Two comments need updating so they stay true. The class description should mention that crops share the frame and rotations copy it. The note on the constructor that the array is stored by reference should say that crops see later writes as well. I am not adding a 45 degree rotation. The inherited method can keep refusing it, and the rotate flag in these readers probably refers only to the 90 degree case.

Tests should cover several cases. A crop composes offsets, as in the 8345 case above. Crops that leave the current window, or use negative offsets, throw `IllegalArgumentException`. The 3 by 2 rotation gives c f, b e, a d. Rotating a window that does not start at the frame origin uses the frame stride and not the window width. A crop followed by `getMatrix()` returns a copy that is independent of the frame.

@@ -8,6 +8,10 @@
  * This object extends LuminanceSource around an array of YUV data, with the
  * option to crop to a rectangle within the full data. Only the leading Y
  * (luminance) plane is read.
+ *
+ * Further crops can be taken from a source; they are windows into the same
+ * array. The source can also be rotated 90 degrees counter-clockwise; a
+ * rotation copies the cropped luminance into a new array of its own.
  */
 public final class YuvLuminanceSource extends LuminanceSource {
 
@@ -32,7 +36,8 @@
                     "Crop rectangle does not fit within image data.");
         }
 
-        // The array is stored by reference, so later writes to yuvData show through this source.
+        // The array is stored by reference, so later writes to yuvData show through this source
+        // and through every crop taken from it.
         this.data = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
@@ -123,4 +128,46 @@
         return true;
     }
 
+    /**
+     * The rectangle is relative to this source's current crop, not to the full frame. The result
+     * shares the same array; only the crop origin and size differ.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // For example, on a 300x200 crop, left 250 with width 100 throws even if the frame
+        // itself would still have room to the right.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle does not fit within the current crop.");
+        }
+        return new YuvLuminanceSource(data, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    /**
+     * Rotated rows no longer line up with the frame's stride, so the cropped luminance is copied
+     * into a new array of height*width bytes that the returned source owns as its whole frame.
+     */
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        int inputOffset = top * dataWidth + left;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to row (width - 1 - x), column y of a height-wide image. For
+                // example, the top-right pixel of a 3x2 crop becomes the top-left one.
+                rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
+            }
+            inputOffset += dataWidth;
+        }
+        return new YuvLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
+
 }
